BaseReplaceFragmentActivity hands over its fragment through one static field that all instances share. If two screens are started in quick succession, both read the second fragment. If an earlier screen is destroyed just after a new start, the new screen finds nothing and closes at once.

Each start should reliably open a screen with exactly the fragment it was given, whatever other screens of this class are opening or closing. The way callers start a screen must not change. The intent extras the screen works with must still be just the fragment's arguments, and fragments should not be held statically longer than needed.

The fragment travels from start to initView through a single companion field. start assigns it, initView reads it on a fresh launch, and onDestroy sets it to null. startActivity only requests a launch, so the new instance reaches initView some time after start has returned. Anything that touches the field in between changes what the new screen sees, and both start and onDestroy of any other instance touch it.

The first failure is an overwrite. Suppose start is called with an EnergyTestFragment and then with a PressureBlasterFragment before the first screen reaches initView. The field then holds only the PressureBlasterFragment, so the first screen shows the wrong fragment. The second screen reads the same instance, which now belongs to the first screen's fragment manager. One fragment instance is not meant to live in two managers, so the second screen probably ends up blank or broken.

The second failure comes from onDestroy, which clears the field without checking whose fragment it holds. Android may destroy a finished activity noticeably later than the moment the user leaves it. If the user goes back from one screen and opens another straight away, the order can be start, onDestroy of the old instance, initView of the new one. The field is null by then, so the new screen takes the finish() branch and vanishes. This class is opened from several places, and EmergenceStartFragment, which HealthPioneerFragment opens this way, itself opens an EmergenceStepsFragment, so overlapping instances are an ordinary situation.

The cause is that nothing ties a launch to its fragment. I give every start call a random token, keep the fragment in a map under that token, and put the same token into the intent. initView looks up the token from its own intent and removes the entry. In the first example the map holds two entries, the first screen takes the EnergyTestFragment and the second takes the PressureBlasterFragment. In the second example the old instance's destruction touches nothing, so the new screen still finds its fragment.

A smaller repair would be for onDestroy to clear the field only if it still holds that instance's own fragment. That cures the disappearing screen but not the overwrite, because one field cannot hold two waiting fragments. With the map, initView itself releases the static reference, so the onDestroy override has no work left and can go. The fragment is then no longer held statically for the life of the screen.

The other obvious route is to send only the fragment's class name and arguments and to instantiate it in the new activity, which needs no static state at all. However, start accepts a ready instance, and a caller may have configured it through a constructor or a property instead of through arguments. A rebuilt fragment would silently lose that. Keeping the instance preserves what callers can pass today, and the signature of start stays as it is.

The extras need care, because they carry the fragment's arguments and code inside the screen may read them from the intent. The token would be a foreign key there, and it would also end up in the arguments that initView sets from the extras. takeFragment therefore removes the token from the intent as it reads it. For arguments with a single key, the intent carries two extras during the launch and one after takeFragment. For a fragment without arguments, removeExtra drops the last key and the intent's extras become null again, so such a fragment does not suddenly receive a Bundle. In start I put the token after the arguments, so that a Bundle which happens to contain the same key cannot replace the fresh token.

The order inside initView matters as well. After a process restart the system can deliver the intent as it was first sent, token included, together with a saved state. If the token were taken only after the savedInstanceState check, it would stay in the extras in that case. Taking it first cleans the intent on both paths. The map is empty in a new process, so the lookup returns null, and the early return for a restored state still comes before the null check that finishes the screen.

I use a UUID and not a counter because the token can outlive the process inside an intent. A counter would start again from its first value, and an old intent could then match a fragment waiting for a different launch. A plain mutable map is sufficient, since initView runs on the main thread and start is expected to be called there too.

A map can accumulate entries where a single field could not. If startActivity throws, for instance because the arguments are too large for the intent, no screen will ever take the entry, so start removes it and rethrows the same exception. A launch that the system drops silently would still leave one fragment behind until the process ends. That should be rare for starts made from a foreground screen, and I accept it. The activity's launch mode should still be checked in the manifest, since a mode that reuses an instance would skip initView.

Tests should call start twice before either activity is created and assert that each screen hosts its own fragment. Another test should destroy an older instance between start and the new initView and assert that the new screen stays open. It is also worth pinning that the extras equal the original arguments after initView, that they are null for a fragment without arguments, and that recreation with a saved state does not finish the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one fragment full screen under a transparent status bar, with the fragment passed in
- * through a static companion field rather than through the intent. start stores the fragment,
- * copies its arguments into the intent as extras and launches the activity. On a fresh launch
- * initView reads the field back, sets the intent extras as the fragment's arguments and swaps it
- * into R.id.content. The field is shared by every instance, so a later start overwrites it, and
- * onDestroy sets it back to null.
+ * through a static companion map rather than through the intent. start stores the fragment under
+ * a fresh launch token, copies its arguments and the token into the intent as extras and launches
+ * the activity. initView takes the token out of the intent and the matching fragment out of the
+ * map. On a fresh launch it then sets the remaining extras as the fragment's arguments and swaps
+ * the fragment into R.id.content. Every launch has its own entry, so instances that open or close
+ * at about the same time do not affect each other.
  */
 package com.health.pioneer.ui.activity
 
@@ -20,24 +21,51 @@
 import com.health.pioneer.databinding.ActivityReplaceFragmentBinding
 import nu.vellania.catalyst.base.activity.BaseVmActivity
 import nu.vellania.catalyst.base.viewmodel.BaseViewModel
+import java.util.UUID
 
 class BaseReplaceFragmentActivity : BaseVmActivity<ActivityReplaceFragmentBinding, BaseViewModel>() {
 
     companion object {
-        private var fragment: Fragment? = null
+        private const val EXTRA_LAUNCH_TOKEN =
+            "com.health.pioneer.ui.activity.EXTRA_LAUNCH_TOKEN"
+
+        // Fragments whose screen has been launched but has not reached initView yet, by token.
+        // Only meant to be used on the main thread.
+        private val pendingFragments = mutableMapOf<String, Fragment>()
+
         /**
-         * A null activity makes this a no-op, and the field is not updated.
+         * Every call opens its own screen with the given fragment, whatever other instances are
+         * opening or closing. A null activity makes this a no-op, and the fragment is not kept.
          */
         fun start(fragment: Fragment, activity: Activity?) {
             activity?.let {
-                Companion.fragment = fragment
+                val token = UUID.randomUUID().toString()
                 val intent = Intent(activity, BaseReplaceFragmentActivity::class.java).apply {
-                    // Only the argument Bundle travels in the intent, so the arguments can be read
-                    // back from the intent extras.
+                    // Only the argument Bundle and the token travel in the intent, so the arguments
+                    // can be read back from the intent extras.
                     fragment.arguments?.let { b -> putExtras(b) }
+                    // Put last, so that no argument can replace it.
+                    putExtra(EXTRA_LAUNCH_TOKEN, token)
                 }
-                it.startActivity(intent)
+                pendingFragments[token] = fragment
+                try {
+                    it.startActivity(intent)
+                } catch (e: Exception) {
+                    // No screen will come to take the fragment, so it must not stay in the map.
+                    pendingFragments.remove(token)
+                    throw e
+                }
             }
+        }
+
+        /**
+         * Hands out each fragment once. The token is removed from the intent as well, which leaves
+         * only the fragment's arguments in the extras.
+         */
+        private fun takeFragment(intent: Intent?): Fragment? {
+            val token = intent?.getStringExtra(EXTRA_LAUNCH_TOKEN) ?: return null
+            intent.removeExtra(EXTRA_LAUNCH_TOKEN)
+            return pendingFragments.remove(token)
         }
     }
 
@@ -58,11 +86,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
+        // Taken before the check below, because after a process restart the intent can arrive with
+        // its token again.
+        val fragment = takeFragment(intent)
         // After a configuration change or a process restart the fragment manager has already put
         // the fragment back.
         if (savedInstanceState != null) return
-        val fragment = Companion.fragment
-        // The field is empty after onDestroy, so there is nothing to show and the screen closes.
+        // No fragment is waiting for this launch, so there is nothing to show and the screen closes.
         if (fragment == null) {
             finish()
             return
@@ -79,12 +109,6 @@
     override fun initData() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A later initView that finds no fragment finishes the activity at once.
-        fragment = null
-    }
-
     override fun createObserver() {
 
     }
